The speed, definition and episode pickers in ControlCover each repeat the same hand-written "build once, then reuse" code. Each has a nullable field that looks as if it may be read directly but is only safe to reach through a matching function, which needs a forced non-null assertion. That is a lot of bookkeeping for three pop-ups, and a new picker would copy it again. Please simplify this so each picker has one definition that cannot be seen unset. Pickers must still be created only on first use, behave exactly as today, and stay available to subclasses through getSeasonPopView().

The three pickers share one pattern. Each has a private nullable var (definitionChooseView, speedSelectView, episodeChooseView) and a function that returns the var with `!!` when it is set. Otherwise that function builds a pop view, wires its listeners, stores it in the var and returns it. Only the middle part, the building and wiring, differs between pickers. The check, the assertion, the store and the return are the same code written three times.

The cost is more than length. The two fields near the top of the class sit far from the functions that fill them, and their types say that null is a normal value. Someone working in updateSpeedValue could easily write `speedSelectView?.setDefaultValue(speed)`. That would compile, and it would silently drop the speed whenever the picker had not been opened yet. The rule that one must go through the function lives only in convention.

Kotlin already has a construct for this case: a `val` delegated to `lazy`. The initializer runs on first read, the result is kept, and the type is non-null. I can therefore keep the three existing private names, turn them into lazy properties, and drop getPlayerSpeedPopView and getDefinitionChoosePopView, which are private. Call sites then read the property directly, and there is no unset state left to guard against.

The position of the properties needs some care. The definition and episode pickers call playActionListener from their listeners, and an initializer that mentions a property declared further down the class can be rejected by the compiler, even inside a lambda. The bottom bar's click handler object in turn refers to the speed and definition pickers. Declaring all three pickers directly after playActionListener, and ahead of that handler object, satisfies both directions. It also puts the definitions next to each other. I want a short comment there, because otherwise somebody may move them back to the top with the other view fields.

The second subtlety is the name `context`. Inside a member function it means the inherited property, but inside a property initializer it resolves to the constructor parameter, as it does in the existing episodeDataHelper initializer. The two are probably the same object, since the parameter is passed to the superclass. I still prefer not to let a refactor depend on that, so the pickers use `this.context`, which keeps reading the inherited property at the moment the picker is built.

Take a speed change as the first example. Event -99056 arrives with "float_data" set to 1.5 before the speed picker has been opened. Today getPlayerSpeedPopView finds speedSelectView null, builds the picker with 1f preselected and stores it, and then setDefaultValue(1.5f) is applied and the bottom bar is given 1.5. With the lazy property, the first read of speedSelectView runs the same building steps, including the 1f default, and then the same setDefaultValue(1.5f) and setSpeed(1.5f) calls follow. If a second event carries 2.0, both versions reuse the existing picker and only move its selection.

Definitions are the second example. When setDefinitionListData receives a list of two items, the present code calls getDefinitionChoosePopView twice in one statement. The first call builds the picker and the second returns it from the field, so the adapter is given the same instance that receives the data. With the property, definitionChooseView is also read twice, the first read builds it, and DefinitionChooseAdapter again receives the very picker on which setData is called.

Creation must remain deferred, and it does. In onSpeedItemClick and onDefinitionItemClick, hideUi() runs first and the picker is reached only on the following line. A picker that has never been needed is therefore still built after the controls are hidden, and just before show is called on it. I considered folding those two handlers into one helper that takes the picker as an argument. That argument would be evaluated before the helper's body, so the order would flip for a first click. Leaving the handlers as they are is the safer choice.

I also looked at sharing the "act on the pick, then hide" wiring between the speed and definition pickers through a generic factory. It would save only a few lines, and the speed picker currently receives its listener after setData and setDefaultValue, so a factory would have to reorder that or take more parameters. The episode picker does not fit at all, because it has two listeners and only one of them closes the pop-up. The duplication worth removing is the caching, not the wiring.

getSeasonPopView is different from the other two functions because it is protected. AbsLightCover and PumpkinFilmControlCover both extend this class, and either of them may call it. It therefore stays with the same name, visibility and return type, and simply returns episodeChooseView. The season button handling probably goes through it as well, and that keeps working without being touched.

The listener bodies move over unchanged. Picking an episode still refreshes the episode buttons before it calls onEpisodeItemClick and hides the pop-up, and a season tap still only reports its index and id. playActionListener is read when an item is clicked, not when the picker is built. A listener assigned after the picker exists is therefore still found, as it is today.

Failure and threading deserve a brief check. At present the field is assigned only after building has finished, so an exception leaves it null and the next call tries again. `lazy` behaves the same way, because it does not record a value when its initializer throws. The default mode also takes a lock around the first build. These are views, so they are presumably touched on the main thread only, and an uncontended lock costs nothing noticeable. I see no reason to specify another mode.

No imports are needed, because `lazy` and its delegate operator come from the standard library's default imports. The doc comments should travel with the pickers they describe. The definition picker's comment, which now says it is cached like the speed picker, should say that it is built on first use. The comment over getSeasonPopView should describe a function that returns the pop-up instead of one that sets it up.

A test should pin down behaviour rather than structure. Useful checks are that getSeasonPopView returns the same instance on repeated calls, and that a -99056 event of 1.5 before the speed picker is opened leaves 1.5 selected when it is shown. Another is that a definition pick reaches a playActionListener that was assigned after setDefinitionListData. A test subclass can reach the protected function directly, while the other two checks need a cover with a real view hierarchy, so they probably belong in an instrumented test.

@@ -96,14 +96,6 @@
     protected lateinit var netSpeedLoadingView: NetSpeedLoadingView
 
     /**
-     * 选择清晰度（质量）的popwindow
-     */
-    private var definitionChooseView: SpeedAndDefinitionPopView<AbsDefinitionItem>? = null
-
-    private var speedSelectView: SpeedAndDefinitionPopView<Float>? = null
-
-
-    /**
      *  集数辅助管理类
      */
     protected var episodeDataHelper: EpisodeDataHelper = EpisodeDataHelper.getHelper(context as AppCompatActivity)
@@ -331,7 +323,7 @@
         if (bundle == null) return
         if (eventCode == -99056) {// 倍速变化
             val speed = bundle.getFloat("float_data")
-            getPlayerSpeedPopView().setDefaultValue(speed)
+            speedSelectView.setDefaultValue(speed)
             playerControlBottomView.setSpeed(speed)
         }
     }
@@ -345,14 +337,36 @@
         return super.enableGesture() && !playerControlBottomView.isLockScreen()
     }
 
-    /**
-     * Built once and cached. It offers speeds from 2 down to 0.75 with 1 preselected, and a pick
+    // 注意，请在加载好清晰度信息时进行初次调用
+    fun setDefinitionListData(definitionList: List<AbsDefinitionItem>) {
+        // Shows the definition button and fills the cached picker; the adapter is given the same
+        // picker instance.
+        playerControlBottomView.signDefinitionBtn()
+        definitionChooseView.setData(
+            definitionList, DefinitionChooseAdapter(definitionChooseView))
+    }
+
+    fun setTitle(text: String) {
+        playerControlTopView?.setTitle(text)
+    }
+
+    /**
+     * Receives episode, season and definition choices; every call is skipped while it is null.
+     */
+    var playActionListener: PlayerActionListener? = null
+
+    // The pickers are declared after playActionListener, which two of them use, and before
+    // bottomClickListener, which shows them. They read this.context because a plain context in an
+    // initializer is the constructor parameter.
+
+    /**
+     * 选择倍速的popwindow
+     *
+     * Built on first use. It offers speeds from 2 down to 0.75 with 1 preselected, and a pick
      * requests that speed and closes the picker.
      */
-    private fun getPlayerSpeedPopView(): SpeedAndDefinitionPopView<Float> {
-        if (speedSelectView != null) return speedSelectView!!
-        val context = context
-        val popView = SpeedAndDefinitionPopView<Float>(context)
+    private val speedSelectView: SpeedAndDefinitionPopView<Float> by lazy {
+        val popView = SpeedAndDefinitionPopView<Float>(this.context)
         // 设置数据
         val speedList = arrayListOf(2f, 1.75f, 1.5f, 1.25f, 1f, 0.75f)
         popView.setData(speedList, SpeedSelectAdapter(popView))
@@ -361,44 +375,45 @@
             requestSpeedPlay(it)
             popView.hide()
         }
-        speedSelectView = popView
-        return popView
-    }
-
-    // 注意，请在加载好清晰度信息时进行初次调用
-    fun setDefinitionListData(definitionList: List<AbsDefinitionItem>) {
-        // Shows the definition button and fills the cached picker; the adapter is given the same
-        // picker instance.
-        playerControlBottomView.signDefinitionBtn()
-        getDefinitionChoosePopView().setData(
-            definitionList, DefinitionChooseAdapter(getDefinitionChoosePopView()))
-
-    }
-
-    /**
-     * Cached like the speed picker; a pick passes the item's media resolution to
-     * playActionListener and closes the picker.
-     */
-    private fun getDefinitionChoosePopView():SpeedAndDefinitionPopView<AbsDefinitionItem> {
-        if (null != definitionChooseView)
-            return definitionChooseView!!
-        val popView = SpeedAndDefinitionPopView<AbsDefinitionItem>(context)
+        popView
+    }
+
+    /**
+     * 选择清晰度（质量）的popwindow
+     *
+     * Built on first use; a pick passes the item's media resolution to playActionListener and
+     * closes the picker.
+     */
+    private val definitionChooseView: SpeedAndDefinitionPopView<AbsDefinitionItem> by lazy {
+        val popView = SpeedAndDefinitionPopView<AbsDefinitionItem>(this.context)
         popView.itemClickListener = {
             playActionListener?.onDefinitionItemClick(it.getMediaResolution())
             popView.hide()
         }
-        definitionChooseView = popView
-        return popView
-    }
-
-    fun setTitle(text: String) {
-        playerControlTopView?.setTitle(text)
-    }
-
-    /**
-     * Receives episode, season and definition choices; every call is skipped while it is null.
-     */
-    var playActionListener: PlayerActionListener? = null
+        popView
+    }
+
+    /**
+     * 选择集数的弹出窗口
+     *
+     * Built on first use. Picking an episode refreshes the episode buttons before telling the
+     * listener and closing the picker, while a season tap only reports its index and id.
+     */
+    private val episodeChooseView: EpisodeChooseView by lazy {
+        val popView = EpisodeChooseView(this.context)
+        popView.setData(episodeDataHelper)
+        popView.episodeItemClickListener = { seasonId, episodeId ->
+            // 同步信息
+            updateNextEpisodeViewState()
+            playActionListener?.onEpisodeItemClick(seasonId, episodeId)
+            popView.hide()
+        }
+        popView.seasonItemClickListener = { index, chooseSeasonId ->
+            playActionListener?.onSeasonItemClick(index, chooseSeasonId)
+        }
+        popView
+    }
+
 // region 播放器分集信息
 
 
@@ -435,12 +450,12 @@
         // cover's root view, which must be a ViewGroup.
         override fun onSpeedItemClick() {
             hideUi()
-            getPlayerSpeedPopView().show(view as ViewGroup)
+            speedSelectView.show(view as ViewGroup)
         }
 
         override fun onDefinitionItemClick() {
             hideUi()
-            getDefinitionChoosePopView().show(view as ViewGroup)
+            definitionChooseView.show(view as ViewGroup)
         }
 
         override fun onPreEpisodeClick() {
@@ -474,29 +489,9 @@
     }
 
     /**
-     * 点击进行全集展示，建立弹出窗口并设置相应的回调
-     */
-    private var episodeChooseView: EpisodeChooseView? = null
-    /**
-     * Built once. Picking an episode refreshes the episode buttons before telling the listener and
-     * closing the picker, while a season tap only reports its index and id.
-     */
-    protected fun getSeasonPopView(): EpisodeChooseView {
-        if (null != episodeChooseView) return episodeChooseView!!
-        val popView = EpisodeChooseView(context)
-        popView.setData(episodeDataHelper)
-        popView.episodeItemClickListener = { seasonId, episodeId ->
-            // 同步信息
-            updateNextEpisodeViewState()
-            playActionListener?.onEpisodeItemClick(seasonId, episodeId)
-            popView.hide()
-        }
-        popView.seasonItemClickListener = { index, chooseSeasonId ->
-            playActionListener?.onSeasonItemClick(index, chooseSeasonId)
-        }
-        episodeChooseView = popView
-        return popView
-    }
+     * 点击进行全集展示，返回首次使用时建立的弹出窗口
+     */
+    protected fun getSeasonPopView(): EpisodeChooseView = episodeChooseView
 
 
     // endregion
